In `showDialog`, an OK/Cancel dialog confuses button positions with the `JOptionPane` constants. Clicking Cancel returns 1, which is `NO_OPTION`, so a caller that compares the result with `CANCEL_OPTION` never recognises the cancel. In the other direction, asking for `CANCEL_OPTION` as the default button fails: no dialog appears and the call reports a cancel.

Cancel in an OK/Cancel dialog should return `CANCEL_OPTION`, and that constant should also work for preselecting Cancel. Passing 1 as the default must still preselect Cancel. OK, closing the window, and the Yes/No and Yes/No/Cancel dialogs must behave as they do now.

`showDialog` takes one of the `JOptionPane` option types, shows its own label array for it, and turns the clicked label back into an int. It does this by walking `options` and storing the matching position in `ret`. That only gives a correct answer when the position of a label happens to equal the constant for that label, and nothing in the loop checks that it does.

For Yes/No and Yes/No/Cancel the coincidence holds: positions 0, 1 and 2 are `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. For OK/Cancel it breaks. The array has two entries, OK at 0 and Cancel at 1, while `CANCEL_OPTION` is 2. OK is fine because `OK_OPTION` is 0, but a click on Cancel comes back as `NO_OPTION`, an answer that this dialog does not even offer. A caller testing for anything other than `OK_OPTION` gets away with it; one testing for `CANCEL_OPTION` silently misses the cancel.

The same confusion sits at the entrance. `defaultOption` goes straight into `options[defaultOption]`, so a caller who naturally passes `CANCEL_OPTION` to make Cancel the default of an OK/Cancel dialog asks for entry 2 of a two-entry array. According to the method's own comment, such an index is logged and returned as `CANCEL_OPTION`. The user therefore never sees the question, and the caller believes it was declined. I want both directions settled together, because correcting only the result would leave a method that returns a constant it refuses to accept.

The smallest sound approach is a pair of translations next to each other, one from the requested default to a label index and one from a label index to the returned constant. Both act only when the option type is `OK_CANCEL_OPTION`, and both leave every other number alone. I considered padding the OK/Cancel labels with an empty middle entry so that positions and constants line up, but the pane would make a button for it. Parallel arrays of constants for all three option types would also work, yet two of them would merely repeat 0, 1 and 2.

Take a user clicking Cancel in an OK/Cancel dialog. At present the loop matches at n = 1 and `ret` becomes 1. With the translation, option type 2 and index 1 give 2, which is `CANCEL_OPTION`. Clicking No in a Yes/No dialog also matches at n = 1, but the option type differs, so the result stays 1. Now take `defaultOption` 2 with OK/Cancel: today it overruns the array, whereas translated it becomes 1 and the dialog opens with Cancel preselected.

Existing callers that pass 1 to preselect Cancel must keep working, so 1 passes through untouched and only 2 gains a meaning. An index such as 5 still overruns the array and keeps its documented outcome. The translation of the default happens before the pane is built, and when there is no label array the value is not used for the pane at all, so those dialogs are unaffected. If no label matches, `ret` is still not assigned in the loop and keeps its earlier value.

The visible difference for callers is the Cancel result moving from 1 to 2. `AppletOptionPane` and `WorkbenchOptionPane` both hand the option type and default through to this method, so the new value probably reaches code further out. Anything there that compares an OK/Cancel result with a literal 1 or with `NO_OPTION` still has to be checked; comparisons with `OK_OPTION` are safe. The comments that describe the default as a plain index, and the result as the plain position, need to say what now happens.

A test should pin down the two translations across the option types: OK/Cancel index 0 gives 0 and index 1 gives 2, while Yes/No/Cancel gives back 0, 1 and 2 unchanged. For the default, OK/Cancel should map both 1 and 2 to 1 and keep 0, and Yes/No/Cancel should keep 2. With a display available, one run that presses Cancel and one that opens with `CANCEL_OPTION` as default would confirm that the method really uses both translations.

@@ -3,7 +3,8 @@
  * with mnemonics from a CommonLocalizer, then turns the user's choice into an int. Each show
  * method creates the pane and wraps it in a JDialog placed relative to the parent. It then blocks
  * in setVisible(true) until the dialog closes, and maps pane.getValue() either to an index into
- * the options array or to the Integer the pane itself set. showDialog supplies localized
+ * the options array or to the Integer the pane itself set; for an OK/Cancel dialog showDialog
+ * returns CANCEL_OPTION instead of the index of Cancel. showDialog supplies localized
  * Yes/No/Cancel/OK labels that are cached in static arrays. showOptionDialogWithOverwriteBox adds
  * one static checkbox whose state persists across calls and is read afterwards through
  * shouldOverwrite.
@@ -128,8 +129,10 @@
 	static String[] OK_CANCEL = null;
 	/**
 	 * type is the message type and option the option type; defaultOption indexes the chosen label
-	 * array, so for OK_CANCEL_OPTION 0 preselects OK and 1 Cancel. Any RuntimeException, including
-	 * an index outside the array, is logged and returned as CANCEL_OPTION.
+	 * array, so for OK_CANCEL_OPTION 0 preselects OK and 1 Cancel; CANCEL_OPTION is accepted there
+	 * for Cancel as well. A clicked label is returned as its JOptionPane constant, so Cancel is
+	 * CANCEL_OPTION in every dialog that offers it. Any RuntimeException, including an index
+	 * outside the array, is logged and returned as CANCEL_OPTION.
 	 */
 	public static int showDialog(Component parentComponent, String msg, String title, int type, int option, int defaultOption, Locale l, CommonLocalizer ml)
 	{
@@ -170,6 +173,9 @@
 			// Make the default button follow the focus
 			//=======================================================                        
 			UIManager.put("Button.defaultButtonFollowsFocus", Boolean.TRUE);
+
+			// CANCEL_OPTION is not a valid index into the two OK/Cancel labels
+			defaultOption = toLabelIndex(option, defaultOption);
 
 			JOptionPane pane = null;
 			if(options != null)
@@ -231,14 +237,14 @@
 				int n=0;
 				// The choice is compared by its String form against the labels, and the first
 				// match wins. For the Yes/No arrays, indexes 0, 1 and 2 equal YES_OPTION,
-				// NO_OPTION and CANCEL_OPTION, so a click on the second label gives n = 1, which
-				// is NO_OPTION. If nothing matches, ret stays at CLOSED_OPTION.
+				// NO_OPTION and CANCEL_OPTION; for OK/Cancel the index of Cancel has to be
+				// translated. If nothing matches, ret stays at CLOSED_OPTION.
 				String sValue = String.valueOf(selectedValue);
 				for (int arraysize=options.length; n<arraysize; n++)
 				{
 					if (sValue.equals(options[n]))
 					{
-						ret=n;
+						ret=toOptionValue(option, n);
 						break;
 					}
 				}
@@ -266,6 +272,31 @@
 		return ret;
 	}
 
+
+	// Position of the Cancel label in an OK/Cancel dialog, where it differs from CANCEL_OPTION
+	private static final int OK_CANCEL_CANCEL_INDEX = 1;
+
+	/**
+	 * Returns the label index for a requested default button. Only CANCEL_OPTION in an OK/Cancel
+	 * dialog is translated; every other value is taken as an index already.
+	 */
+	private static int toLabelIndex(int option, int defaultOption)
+	{
+		if (option == JOptionPane.OK_CANCEL_OPTION && defaultOption == JOptionPane.CANCEL_OPTION)
+			return OK_CANCEL_CANCEL_INDEX;
+		return defaultOption;
+	}
+
+	/**
+	 * Returns the JOptionPane constant for the label at index. Only Cancel in an OK/Cancel dialog
+	 * is translated; all other labels sit at the position that equals their constant.
+	 */
+	private static int toOptionValue(int option, int index)
+	{
+		if (option == JOptionPane.OK_CANCEL_OPTION && index == OK_CANCEL_CANCEL_INDEX)
+			return JOptionPane.CANCEL_OPTION;
+		return index;
+	}
 
     // Below are options to allow users to avoid having to click overwrite to files
     static JCheckBox overwriteAllBox = new JCheckBox();
